The add-member tests check that saving an under-16 member waits for the dialog, but not that picking that member for testing waits too. Cover a member whose stored birthday is already under 16 years ago: declining must keep the screen open and pick nobody, accepting must pick them once.

The class comment sums up the coverage as it stands. The first test checks the saved body, the RxBus pick event and the pooled member. The second flings the birthday to this year and checks that saving waits on the under-16 dialog. The pick is what sends a member on to testing, so it matters as much as the save, and in the under-16 case nothing described there watches it. A screen that posts the pick before the coach answers the dialog would go unnoticed. The under-16 birthday is also always produced with the wheel, never brought along by the member.

I want a separate case rather than more checks in the fling test. A member who arrives with a young birthday is a different starting point, and it needs no gesture or wheel layout. I build the birthday from the current year, so it never ages past 16 as a fixed date would. For example, in 2025 the member m3 carries "2025-01-01". Today no case opens the screen with such a value. With the new case, the first confirm is declined and the activity must not be finishing. The second is accepted, the request must carry "2025-01-01" unchanged, and the screen must finish.

The subscription opens before the screen does and is disposed only after the screen finishes. A total of exactly one event therefore covers both halves: a pick posted on declining would make it two, and a lost pick would make it zero. This is sturdier than checking for an empty list right after the decline, because an event might be delivered late. The pooled member must then be m3, an id that shows the right person was stored even if the shared pool still holds someone else.

January 1 is never in the future, so it should suit the picker on any day of the year. I expect the under-16 check to read the prefilled birthday just as it reads a flung one, but that still has to be checked by running the case. Two comments need to follow: the class comment, which counts the reminder test as the third, and the one on UPDATE, which says the first two tests answer it. The reminder test itself keeps its behaviour.

@@ -2,7 +2,8 @@
  * Drives the add-member basics screen, opened the way the member list opens it: through its route,
  * with a chosen member in a bundle. The first test confirms the prefilled basics and checks the
  * saved body, the RxBus pick event and the pooled member. The second flings the birthday to this
- * year and checks that saving waits on the under-16 dialog. The third opens the test reminder,
+ * year and checks that saving waits on the under-16 dialog. The third brings such a birthday with
+ * the member and checks that the pick waits on that dialog too. The fourth opens the test reminder,
  * reads its stored interval and saves a new one. Each test stubs the endpoints it needs before
  * opening the screen and reads the requests back by path.
  */
@@ -49,7 +50,7 @@
 
 public class AddVipActivityTest extends PosTestCase {
     /**
-     * Endpoint that saves the member's basics; the first two tests answer it with a plain string.
+     * Endpoint that saves the member's basics; the first three tests answer it with a plain string.
      */
     private static final String UPDATE = "/coach/side/fuzzy/user/userSaveOrUpdate";
 
@@ -113,6 +114,29 @@
     }
 
     @Test
+    public void aStoredBirthdayUnder16YearsAgoPicksTheMemberOnlyAfterConfirmingThe16YearStandard() throws Exception {
+        loginClub("1");
+        server.ok(UPDATE, "\"ok\"");
+        List<SelectVipEventState> picked = new ArrayList<>();
+        Disposable subscription = RxBus.getDefault().toDefaultFlowable(SelectVipEventState.class, picked::add);
+        String birthday = Calendar.getInstance().get(Calendar.YEAR) + "-01-01";
+        AddVipActivity activity = open(member("m3", "小红", 2, birthday));
+
+        activity.findViewById(R.id.btn_addvip_sure).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.btn_addvip_sure).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(birthday, new JSONObject(request(UPDATE).getBody().readUtf8()).getString("birthday"));
+        Await.until(activity::isFinishing);
+        subscription.dispose();
+        // One event over both answers: declining posted none.
+        assertEquals(1, picked.size());
+        assertEquals("m3", ReportPoolFactory.Companion.builder().create().getAddVipBean().getMemberId());
+    }
+
+    @Test
     public void theTestReminderShowsTheStoredIntervalAndSavesTheNewOne() throws Exception {
         loginClub("1");
         server.ok("/coach/side/fuzzy/getUserAlertStatus", "{\"intervalDay\":\"30\",\"isStart\":1}");
